A promo dashboard tile is only filled correctly the first time. Give the same tile a second item and traces of the first remain: the old gradient stays when the new item has too few colors, a hidden icon never comes back, an old tint colors an icon that should have none, a missing title leaves the previous title, and a late image download can replace the new picture. Filling a tile again should give the same result as filling a fresh one, so tiles can be refreshed in place. First-time results, and how taps are reported, must stay as they are.

The weakness is in how setValues treats the views it fills. It writes what the current item supplies and mostly leaves alone what the item does not supply. On a freshly inflated tile that is harmless, because "leave alone" means "whatever the layout says". On a tile that has already been filled, it means "whatever the last item said".

Going through the parts, I find the same cause in several forms. The gradient is set only when colorsARGB has more than one entry, and the comment admits that otherwise the background color view keeps what it showed before. The icon is made invisible when there is no name or URL, but neither of the branches that show an icon makes it visible again. The tint "none" leaves the current filter untouched, and the URL branch is described as having no tint, yet it does nothing about a filter left by an earlier item. The title is written inside item.title?.let, so a null title writes nothing.

The last form is about time rather than views. When the icon or background image is a URL, Glide fills the view later. If the tile then gets an item whose image is a plain resource name, the resource is set at once, but the earlier request still targets the same view. It can finish afterwards and put the old picture on top of the new one.

The description is the counterexample that shows what is wanted. Its else branch sets GONE, and the comment there says the view is shown again when a rebound item has a description. So rebinding is already an intention of this class, carried through for one view out of several. I want the others to follow the same rule: each step decides the full state of the view it owns, whatever the previous state was.

A concrete case: the first item has two colors, a drawable name as icon with tint "#ff0000", and the title "Daily". The second has one color, an https icon URL and a null title. Today the second fill leaves the two-color gradient, loads the new icon under the red filter and still reads "Daily". With the change, the color view gets the layout's drawable back, the filter is cleared before the icon loads, and the title returns to the layout's text.

A second case goes the other way. The first item has a null icon, so the icon view becomes invisible; the second has the icon name "notif_funbridge" and the tint "none". Today the drawable is set correctly on a view nobody can see. Afterwards bindIcon first sets the visibility to VISIBLE and clears the filter, then the name branch sets the drawable, and "none" really means no filter.

For the gradient and the title I need something to fall back to. Clearing to null or to an empty string would be simple, but it could change a first fill: if the layout carries its own drawable or text, an item with one color or no title shows that today. So I read the drawable and the text from the binding right after inflation and keep them as defaultBackgroundColor and defaultTitle. On a first fill, putting them back changes nothing. These properties have to be declared after binding, since Kotlin initialises them in order.

For pending downloads I add a small cancelImageLoad that asks Glide to clear the view. I call it only on the paths that do not start a new load: the resource names, the invisible icon and the placeholder background. The URL paths need no call, because Glide's into already replaces an earlier request on the same view. Clearing there as well would needlessly blank a tile that is refreshed with the same URL. Where Glide has no request for the view, clearing does nothing, so a first fill is unaffected.

That helper uses the application context rather than the view's own. Glide refuses to hand out a request manager for an activity that is already destroyed, and a tile whose images are all resource names does not ask Glide for anything today. I do not want such a tile to gain a new way to fail. Clearing through the application's manager still works, because Glide looks up the manager that owns the request.

I considered leaving setValues whole and putting a reset block at its top. That is shorter, but it puts the reset far from the code that depends on it, and whoever adds a new part has to remember two places. It would also clear image loads for every item, with the blanking I mentioned. Splitting the body into one function per part keeps each view's state in one place, and setValues then reads as a list of five steps. The card corner setting and the click listener stay directly in setValues, after those steps, in the same order as now.

Nothing changes for the present callers. Dashboard.kt and DashboardFragment.kt create a new tile, call setValues once and then setOnItemClick, so they see first fills only. The listener still calls onItemClick with the item from the latest setValues, and the callback can still be set before or after. A tint that Color.parseColor cannot parse still throws, and still before the title is touched, because the icon step comes before the title step.

One assumption deserves a look in the layout: I set the icon to VISIBLE explicitly, which equals a first fill only if the layout does not start the icon hidden. It probably does not, since no branch would ever have shown it in that case. An icon tint declared in the layout itself would survive clearColorFilter, because ImageView keeps its tint list separately from its color filter.

The comments that describe the old behaviour have to change too. The line saying the color view keeps what it showed, and the one saying "none" leaves the current filter untouched, would both become false. The file's opening comment should also state the new rule, because it is the thing a later maintainer must not break: every step sets all the state it owns.

Tests should pin down equivalence: fill one tile with A and then B, fill another with B only, and compare. Useful pairs are two colors followed by one, no icon followed by a named icon, a tinted icon followed by "none" and by a URL, and a title followed by null. For downloads, the check is that a URL item followed by a resource item leaves no Glide request on either image view. A last check should confirm that a tap after the second fill reports B, once.

@@ -4,7 +4,8 @@
  * a stored callback. The click listener reads the callback field at tap time, so setOnItemClick
  * can be called before or after setValues. Names for text, icons and images are first resolved as
  * resources of the app package, and URLs are loaded through Glide. setValues assigns mItem first
- * and reads it during the icon steps.
+ * and reads it during the icon steps. Every bind step sets all the state it owns, so a tile can be
+ * given another item and shows nothing of the previous one.
  */
 package com.seldalin.funbridge.viewutils.buttons
 
@@ -35,12 +36,39 @@
      */
     private var onItemClick: (HomeTilesConfiguration.HomeSubItem) -> Unit = {}
     private val binding = ViewDashboardTilesPromoBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * Drawable and text the layout gives before any item is bound. They come back when an item has
+     * too few colors for a gradient or has no title.
+     */
+    private val defaultBackgroundColor = binding.dashboardTilesBackgroundPromoColor.drawable
+    private val defaultTitle = binding.dashboardTilesPromoTitle.text
+
     fun setOnItemClick(onItemClick: (HomeTilesConfiguration.HomeSubItem) -> Unit) {
         this.onItemClick = onItemClick
     }
 
     fun setValues(item: HomeTilesConfiguration.HomeSubItem) {
         mItem = item
+        bindBackgroundColor(item)
+        bindIcon(item)
+        bindTitle(item)
+        bindDescription(item)
+        bindBackgroundImage(item)
+        // On API 21 and lower, corner overlap prevention is turned off on the card.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            binding.dashboardTilesPromoCardview.preventCornerOverlap = false
+        }
+        // Each call replaces the previous listener, so a tap reports the item from the latest
+        // setValues.
+        setOnClickListener {
+            onItemClick.invoke(item)
+        }
+    }
+
+    /**
+     * Shows the item's colors as a gradient, or the layout's own drawable when there are too few.
+     */
+    private fun bindBackgroundColor(item: HomeTilesConfiguration.HomeSubItem) {
         if (item.colors == null) {
             // Mutates the caller's item so the color conversion below never receives null.
             item.colors = arrayOf()
@@ -49,7 +77,7 @@
         // its colors.
         val colorsARGB = Utils.colorRGBAToARGB(item.colors)
         // A gradient is built only from two or more colors; with zero or one color, the background
-        // color view keeps whatever it showed before.
+        // color view goes back to the layout's own drawable.
         if (colorsARGB.size > 1) {
             val gd = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
@@ -62,10 +90,20 @@
                     context.resources.getDimension(R.dimen.dp16)
             }
             binding.dashboardTilesBackgroundPromoColor.setImageDrawable(gd)
-        }
-        // The icon takes one of three paths: a valid URL loaded by Glide with an error fallback
-        // and no tint, a non-empty name resolved as a drawable or through
-        // Utils.setCommuniquePopupIcon and then tinted, or otherwise the view is made invisible.
+        } else {
+            binding.dashboardTilesBackgroundPromoColor.setImageDrawable(defaultBackgroundColor)
+        }
+    }
+
+    /**
+     * The icon takes one of three paths: a valid URL loaded by Glide with an error fallback and no
+     * tint, a non-empty name resolved as a drawable or through Utils.setCommuniquePopupIcon and
+     * then tinted, or otherwise the view is made invisible.
+     */
+    private fun bindIcon(item: HomeTilesConfiguration.HomeSubItem) {
+        // A previous item may have hidden or tinted the icon.
+        binding.dashboardTilesPromoIcon.visibility = View.VISIBLE
+        binding.dashboardTilesPromoIcon.clearColorFilter()
         if (mItem.icon != null && URLUtil.isValidUrl(item.icon) ) {
             val myOptions: RequestOptions = RequestOptions()
                 .error(R.drawable.notif_funbridge)
@@ -75,6 +113,7 @@
                 .apply(myOptions)
                 .into(binding.dashboardTilesPromoIcon)
         } else if (mItem.icon != null && mItem.icon!!.isNotEmpty()) {
+            cancelImageLoad(binding.dashboardTilesPromoIcon)
             val id =
                 context.resources.getIdentifier(
                     mItem.icon,
@@ -91,8 +130,8 @@
                     )
                 )
             }
-            // A null or empty tint gives white, the exact string "none" leaves the current filter
-            // untouched, and any other value goes to Color.parseColor, which throws
+            // A null or empty tint gives white, the exact string "none" leaves the icon without a
+            // filter, and any other value goes to Color.parseColor, which throws
             // IllegalArgumentException for text it cannot parse.
             if (item.iconTintColor != null) {
                 if (item.iconTintColor!!.isEmpty()) {
@@ -104,8 +143,16 @@
                 binding.dashboardTilesPromoIcon.setColorFilter(Color.parseColor("#ffffff"))
             }
         } else {
+            cancelImageLoad(binding.dashboardTilesPromoIcon)
             binding.dashboardTilesPromoIcon.invisible()
         }
+    }
+
+    /**
+     * Starts from the layout's own text, which stays when the item has no title.
+     */
+    private fun bindTitle(item: HomeTilesConfiguration.HomeSubItem) {
+        binding.dashboardTilesPromoTitle.text = defaultTitle
         item.title?.let {
             // Returns 0 when no string resource has this name, so the title is shown as given.
             val id = resources.getIdentifier(item.title, "string", context.packageName)
@@ -115,6 +162,12 @@
                 binding.dashboardTilesPromoTitle.text = item.title
             }
         }
+    }
+
+    /**
+     * Shows the description, or hides its view when the item has none.
+     */
+    private fun bindDescription(item: HomeTilesConfiguration.HomeSubItem) {
         // Null and empty descriptions both hide the view in the else branch.
         if ((item.desc != null) && item.desc?.isNotEmpty() == true) {
             binding.dashboardTilesPromoDescription.visibility = View.VISIBLE
@@ -128,9 +181,13 @@
             // Description is hidden here and shown again above when a rebound item has one.
             binding.dashboardTilesPromoDescription.visibility = View.GONE
         }
-
-        // Works like the icon lookup but sizes the URL with getImageWidthToLoad and falls back to
-        // the standard image, or to a rounded bordered placeholder when no name is given.
+    }
+
+    /**
+     * Works like the icon lookup but sizes the URL with getImageWidthToLoad and falls back to the
+     * standard image, or to a rounded bordered placeholder when no name is given.
+     */
+    private fun bindBackgroundImage(item: HomeTilesConfiguration.HomeSubItem) {
         if (URLUtil.isValidUrl(item.backgroundImage)) {
             val myOptions: RequestOptions = RequestOptions()
                 .error(R.drawable.img_standard)
@@ -141,6 +198,7 @@
                 .into(binding.dashboardTilesImagePromoBackground)
 
         } else if ((item.backgroundImage != null) && (item.backgroundImage?.isNotEmpty() == true)) {
+            cancelImageLoad(binding.dashboardTilesImagePromoBackground)
             val id =
                 context.resources.getIdentifier(
                     item.backgroundImage,
@@ -154,18 +212,17 @@
             }
 
         } else {
+            cancelImageLoad(binding.dashboardTilesImagePromoBackground)
             binding.dashboardTilesImagePromoBackground.setImageResource(R.drawable.rectangle_white_stroke_neutral200_16_rounded)
         }
-        // On API 21 and lower, corner overlap prevention is turned off on the card.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            binding.dashboardTilesPromoCardview.preventCornerOverlap = false
-        }
-        // Each call replaces the previous listener, so a tap reports the item from the latest
-        // setValues.
-        setOnClickListener {
-            onItemClick.invoke(item)
-        }
-
+    }
+
+    /**
+     * Drops a Glide request left by a previous item, so that it cannot finish late and replace the
+     * new image. The application context is used because Glide rejects a destroyed activity.
+     */
+    private fun cancelImageLoad(view: View) {
+        Glide.with(context.applicationContext).clear(view)
     }
 
 }
